The settings screen test covers reminders only as the tail end of the automatic recording scenario. If the refusal step fails, nothing says whether reminders still work. Nothing checks that the reminders switch shows off once the value is stored, or that it follows a value changed outside the screen.

Give reminders cases of their own for both, and make the existing scenario also check what the screen shows. Keep every current check. Clean-up should also cope with a case that fails before its view model exists, so that the database is still closed and Main is still reset.

The class has a single test, automaticRecordingIsRefusedWithoutMembershipAndRemindersOffIsStored, and its name already admits that it covers two settings. It waits for the reminders switch to be on, clicks the automatic recording switch, waits for AUTOMATIC_RECORDING_REQUIRES_VIP, and checks that automaticRecordingEnabled is false in the stored preferences. Only then does it click the reminders switch and poll until remindersEnabled reads false.

That order is the first weakness. The reminders click is reached only if the refusal goes exactly as expected. If the message never arrives, waitUntil gives up after 5 seconds and the test ends there. The report then says nothing about reminders, although they are a separate setting that can be exercised without touching automatic recording.

The second weakness is that the reminders half looks only at storage. Suppose a click stores remindersEnabled = false but the switch on screen stays on. Under the present lines the last waitUntil sees false and the test passes. Under the new lines the same situation gets through the storage poll, but then waits for assertIsOff to succeed on the switch. After 5 seconds that wait times out and the test fails, which is right, because a user would be looking at a switch that contradicts the saved value.

The refusal half has the same kind of gap. Its comment says that the refusal leaves the stored preference off, "not just the switch on screen", yet only the stored preference is asserted. I want the test to check what the comment claims, so I assert that the automatic recording switch is off next to the existing assertFalse. I also assert that reminders are still stored as on at that point. Otherwise a refusal that wrongly cleared remindersEnabled would be missed, or would only show up confusingly at the next click.

I keep the existing scenario as one test under its present name instead of splitting it in two. Switching reminders off after a refusal is a sequence worth keeping, since it shows that a refused toggle does not block the next one. Splitting it would quietly lose that. The message check and the stored automaticRecordingEnabled check stay as strict as they are today, and the stronger assertions are added around them.

Two new cases sit beside it. The first switches reminders off with no refusal before it, then checks both the stored value and the switch. It also checks that the membership message is not the current one and that automatic recording is still off, on screen and in storage. I compare against that one message with assertNotEquals and do not demand that there is no message at all, because whether switching reminders off announces something of its own is not this test's concern.

The second new case never clicks anything. It writes false through preferences.setRemindersEnabled while the screen is open and waits for the switch to go off, then writes true and waits for it to come back on. A switch that kept its own remembered value and ignored the preferences could pass every click-based check and still fail here. Going in both directions matters: after a single change to false, a switch that can only ever move to off would look correct.

All three cases need the same start, so the setup that now opens the test body becomes openSettings, which ends by waiting for the reminders switch to be on. Storing reminders as on first is useful for more than tidiness. It gives every case an explicit starting value, whatever another case stored before it, and the switch showing on is evidence that the stored value has reached the screen. I deliberately add no case that starts with reminders off. The existing comment says assertIsOn throws until the preferences load, so the switch is probably off before loading, and waiting for off would then prove nothing.

The polling needs a little care as well. The present code wraps assertIsOn in runCatching because the assertion throws until the state is ready. Waiting for off needs the same treatment, since the stored value may change before the screen has recomposed. One helper that takes the expected position covers both directions, so the cases do not repeat the wrapper. Similarly, storedPreferences wraps the runBlocking read that the test currently spells out twice, and its name makes clear that the value comes from storage and not from the view model's state.

The tearDown method has to change too. Today it reads viewModel unconditionally, and the comment on the lateinit property asks every test to assign it. If anything throws before the assignment, for example preferences.setRemindersEnabled(true) at the start, tearDown then throws UninitializedPropertyAccessException. That adds a second, misleading failure, and database.close() and Dispatchers.resetMain() are never reached. That is bad enough with one test, and with three it could also leave an open database and a replaced Main dispatcher behind for the next case.

Checking ::viewModel.isInitialized solves this without making the property nullable, which would force a null check or an assertion on each read of viewModel.message. With the same early exception, the new tearDown skips the cancellation, closes the database and resets Main, so only the real cause is reported. When a view model does exist, the order stays as it is now: its scope is cancelled and joined before the database closes.

Finally, the comments need to keep up. The file header describes the single scenario, so it has to mention the separate reminders cases and the conditional stop, and the note on viewModel should say that openSettings assigns it. The two switches are now used from several functions, so I look them up through small private properties, which keeps each test tag in one place. Switching reminders on by clicking stays out of scope. That path probably depends on notification permission, and how the screen handles it has to be checked before a test can pin it down.

@@ -1,9 +1,11 @@
 /*
  * Runs SettingsScreen over a real YbbViewModel, stored preferences and a fixed clock, without
  * membership. It checks that switching on automatic recording is refused with a message and the
- * preference stays off, while switching reminders off is stored. The first rule sets Main to
+ * preference stays off, and that reminders can still be switched off afterwards. Reminders also
+ * have cases of their own: switching them off is stored and shown, and the switch follows a
+ * value stored from outside the screen. The first rule sets Main to
  * Unconfined and registers the activity before the compose rule launches it. tearDown stops the
- * view model's scope before closing the database and resetting Main.
+ * view model's scope, if there is one, before closing the database and resetting Main.
  */
 package com.lk.ybbapp.feature.settings
 
@@ -13,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -40,6 +43,8 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -77,20 +82,27 @@
     private val preferences = UserPreferencesRepository(context)
 
     /**
-     * Assigned in the test body; tearDown reads it, so every test must assign it.
+     * Assigned by openSettings; it stays unassigned when a test fails before that.
      */
     private lateinit var viewModel: YbbViewModel
+
+    private val remindersSwitch get() = compose.onNodeWithTag("settings_reminders_switch")
+    private val automaticRecordingSwitch get() = compose.onNodeWithTag("settings_automatic_recording_switch")
 
     @After
     fun tearDown() {
         // Stops the view model and waits for its database work before the database closes.
-        runBlocking { viewModel.viewModelScope.coroutineContext.job.cancelAndJoin() }
+        if (::viewModel.isInitialized) {
+            runBlocking { viewModel.viewModelScope.coroutineContext.job.cancelAndJoin() }
+        }
         database.close()
         Dispatchers.resetMain()
     }
 
-    @Test
-    fun automaticRecordingIsRefusedWithoutMembershipAndRemindersOffIsStored() {
+    /**
+     * The start of every case: the screen is open and its reminders switch shows on.
+     */
+    private fun openSettings() {
         // Reminders are stored as on before the view model exists, so its first state already
         // shows the switch on.
         runBlocking { preferences.setRemindersEnabled(true) }
@@ -108,19 +120,64 @@
                 {}, {}, {}, {}, {},
             )
         }
-        val reminders = compose.onNodeWithTag("settings_reminders_switch")
-        // assertIsOn throws until the preferences load, so runCatching turns it into a condition
-        // that can be polled for up to 5 s.
-        compose.waitUntil(5_000) { runCatching { reminders.assertIsOn() }.isSuccess }
+        waitForRemindersSwitch(on = true)
+    }
 
-        compose.onNodeWithTag("settings_automatic_recording_switch").performScrollTo().performClick()
+    /**
+     * The assertions throw until the screen has caught up with the preferences, so runCatching
+     * turns them into a condition that can be polled for up to 5 s.
+     */
+    private fun waitForRemindersSwitch(on: Boolean) {
+        compose.waitUntil(5_000) {
+            runCatching { if (on) remindersSwitch.assertIsOn() else remindersSwitch.assertIsOff() }.isSuccess
+        }
+    }
+
+    /** Reads what is stored, not what the view model's state says. */
+    private fun storedPreferences() = runBlocking { preferences.preferences.first() }
+
+    @Test
+    fun automaticRecordingIsRefusedWithoutMembershipAndRemindersOffIsStored() {
+        openSettings()
+
+        automaticRecordingSwitch.performScrollTo().performClick()
         // Without membership the view model answers the toggle with this message.
         compose.waitUntil(5_000) { viewModel.message.value == YbbMessage.AUTOMATIC_RECORDING_REQUIRES_VIP }
         // The refusal also leaves the stored preference off, not just the switch on screen.
-        assertFalse(runBlocking { preferences.preferences.first() }.automaticRecordingEnabled)
+        automaticRecordingSwitch.assertIsOff()
+        assertFalse(storedPreferences().automaticRecordingEnabled)
+        // Reminders are a separate setting, so the refusal leaves them on.
+        assertTrue(storedPreferences().remindersEnabled)
 
-        reminders.performScrollTo().performClick()
+        remindersSwitch.performScrollTo().performClick()
         // Polls the stored preferences until reminders read as off.
-        compose.waitUntil(5_000) { !runBlocking { preferences.preferences.first() }.remindersEnabled }
+        compose.waitUntil(5_000) { !storedPreferences().remindersEnabled }
+        waitForRemindersSwitch(on = false)
+    }
+
+    @Test
+    fun switchingOnlyRemindersOffIsStoredAndShown() {
+        openSettings()
+
+        remindersSwitch.performScrollTo().performClick()
+        compose.waitUntil(5_000) { !storedPreferences().remindersEnabled }
+        waitForRemindersSwitch(on = false)
+
+        // Automatic recording was not touched, so it is neither refused nor changed.
+        assertNotEquals(YbbMessage.AUTOMATIC_RECORDING_REQUIRES_VIP, viewModel.message.value)
+        automaticRecordingSwitch.assertIsOff()
+        assertFalse(storedPreferences().automaticRecordingEnabled)
+    }
+
+    @Test
+    fun remindersSwitchFollowsTheStoredPreference() {
+        openSettings()
+
+        // Both changes bypass the screen, so the switch can only learn of them from storage.
+        runBlocking { preferences.setRemindersEnabled(false) }
+        waitForRemindersSwitch(on = false)
+
+        runBlocking { preferences.setRemindersEnabled(true) }
+        waitForRemindersSwitch(on = true)
     }
 }
